The lucky bag countdown is tied to the third video entry. Whatever the list looks like, the bag is hidden unless that one entry has status 1, and a list with fewer than three entries cannot be handled at all. A screen whose bag belongs to another stage therefore cannot use the countdown. Let callers of resetTimeDown optionally say which entry in the list decides whether the bag stays available. Callers that say nothing must keep the third entry and get exactly what they get today, including the returned id and the countdown length.

The weakness sits in one condition. After resetTimeDown has looked for an entry with status 1, it asks whether video_list.get(2) has status 1, and if not it sets both views to GONE and DEFAULT_TIME to Integer.MAX_VALUE. The 2 is a bare literal, so the decision about the bag always belongs to the third entry. Nothing in the signature lets a caller say otherwise, and the comment above the check openly admits that at least three entries are needed.

That is fine for a list whose third stage carries the reward, but it makes the countdown unusable for any other arrangement. The rest of the method does not share the assumption: the loop walks the list by its size and takes the first entry whose status is 1, at whatever index it stands. Only the check for the bag fixes a place, so only that check has to become adjustable.

Take three entries at 5, 15 and 30 minutes with statuses 0, 1 and 0. The loop settles on the second one, and the gap from the previous entry is ten minutes, so DEFAULT_TIME becomes 600. Under the present lines the third entry then has status 0, the views are hidden and 600 is overwritten with Integer.MAX_VALUE. If the caller can name index 1 instead, the check reads the second entry, finds status 1 and leaves 600 in place. The id of the second entry is returned either way, because the check never touches luckPackageId.

A shorter list shows the other half of the problem. With only two entries, at 5 and 15 minutes and the second active, get(2) fails with an IndexOutOfBoundsException today. With index 1 chosen, the same list passes the check and the method goes on to start the timer if isStartDown is true. A caller that chooses nothing still gets the exception for such a list, since silently hiding the bag there would be a different result from the present one.

I want the choice to be an argument of the call and not another mutable static next to DEFAULT_TIME. The position belongs to the list being passed, and a static would let one screen's choice leak into the next screen's call. An argument also keeps the list and its bag entry side by side where the call is read. The value 2 moves into a named constant, which gives the default one home and lets a caller refer to it.

HomeFragment calls resetTimeDown with five arguments and uses the returned id, and it also hands DEFAULT_TIME on to a dialog. So the five-argument form has to remain, with the same return type and the same effect on that static. I keep it as a thin method that passes the constant to the six-argument one. With 2 passed in, the condition evaluates the same expression as before, so that call sees no difference.

One alternative is to drop the position entirely and show the bag whenever any entry has status 1. That would be simpler, but it changes what existing callers get: the 0, 1, 0 list above would stop hiding the bag for them. Tying the check to the entry the loop finds has the same flaw. An explicit position keeps the rule as it is and only opens up where it applies.

Two edge cases deserve a sentence in the documentation. The chosen position does not select the countdown length: if the first and second entries both have status 1 and the caller names index 1, the bag stays available but the length and the id still come from the first entry. That is already how the third entry is treated, and I leave it so. A position outside the list, negative or too large, fails in List.get just as a short list does now, which I prefer to hiding a caller's mistake.

The comments need care as well, because the header names the third entry and speaks of three methods, and the remark at the check says three entries are required. All of that becomes false or too narrow. Tests should pin the 0, 1, 0 list with index 1 leaving 600, the same list through the five-argument call ending at Integer.MAX_VALUE with both views GONE, and a two-entry list with index 1 returning the second id. A case with two active entries would fix the rule that the first one sets the length.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown for a lucky-bag reward tied to a list of video entries, keeping its length in
- * the static DEFAULT_TIME shared by all three methods. resetTimeDown finds the first entry with
+ * the static DEFAULT_TIME shared by all methods here. resetTimeDown finds the first entry with
  * status 1 and sets DEFAULT_TIME to the gap in seconds from the previous entry. It hides the views
- * when the third entry's status is not 1. showLuckyBag and startTimeDown then start the
+ * when the entry at the bag position does not have status 1; callers may choose that position, and
+ * it is the third entry when they do not. showLuckyBag and startTimeDown then start the
  * TimerCircle from that value and from state held in SPVaulesManager.
  */
 package com.kz.taozizhuan.manager;
@@ -21,8 +22,29 @@
      */
     public static int needTime;
     public static int DEFAULT_TIME = Integer.MAX_VALUE;
+    /**
+     * Index in the video list of the entry that decides whether the lucky bag stays available,
+     * used when the caller of resetTimeDown does not choose one. Counting starts at 0, so this is
+     * the third entry.
+     */
+    public static final int DEFAULT_BAG_POSITION = 2;
 
-    public static int resetTimeDown(List<VideoDetailBean> video_list, boolean isStartDown, TimerCircle timerCircle, View llLayout, View ylTip) {
+    /**
+     * Works out the countdown for the list and hides the lucky bag when the entry at bagPosition
+     * does not have status 1.
+     * <p>
+     * bagPosition only decides whether the bag stays available. The countdown length and the
+     * returned id always come from the first entry with status 1, even if that is another entry.
+     *
+     * @param video_list  the video entries in order
+     * @param isStartDown whether to start the timer when the bag stays available
+     * @param timerCircle the timer to start
+     * @param llLayout    the lucky bag view
+     * @param ylTip       the tip view that is hidden together with the bag
+     * @param bagPosition index of the deciding entry, counted from 0; it must lie within video_list
+     * @return the id of the first entry with status 1, or 0 when there is none
+     */
+    public static int resetTimeDown(List<VideoDetailBean> video_list, boolean isStartDown, TimerCircle timerCircle, View llLayout, View ylTip, int bagPosition) {
         int luckPackageId = 0;
         for (int i = 0; i < video_list.size(); i++) {
             if (video_list.get(i).getStatus() == 1) {
@@ -38,9 +60,9 @@
                 break;
             }
         }
-        // This needs at least three entries. Setting Integer.MAX_VALUE here is the marker that
-        // makes showLuckyBag do nothing.
-        if (video_list.get(2).getStatus() != 1) {
+        // The list must reach as far as bagPosition. Setting Integer.MAX_VALUE here is the marker
+        // that makes showLuckyBag do nothing.
+        if (video_list.get(bagPosition).getStatus() != 1) {
             llLayout.setVisibility(View.GONE);
             ylTip.setVisibility(View.GONE);
             DEFAULT_TIME = Integer.MAX_VALUE;
@@ -50,6 +72,14 @@
             startTimeDown(timerCircle);
         }
         return luckPackageId;
+    }
+
+    /**
+     * Same as the method above with the bag at DEFAULT_BAG_POSITION, so the list needs at least
+     * three entries.
+     */
+    public static int resetTimeDown(List<VideoDetailBean> video_list, boolean isStartDown, TimerCircle timerCircle, View llLayout, View ylTip) {
+        return resetTimeDown(video_list, isStartDown, timerCircle, llLayout, ylTip, DEFAULT_BAG_POSITION);
     }
 
     public static void showLuckyBag(TimerCircle timerCircle, View llLayout, View ylTip) {
